A 3D chart modifier always takes its look from the theme of the surface it is attached to. attachTo asks the surface for its theme, looks up the matching provider and applies it, and nothing else can change that. A modifier that should stand out from its chart, such as a legend on a dark panel over a light chart, cannot be given its own theme. Users need a way to set a theme provider on one modifier. That provider should win over the surface's theme, take effect straight away if the modifier is already attached, and survive a detach and reattach.

Today the only theming logic in the base class sits inside attachTo. Once the surface is stored in parentSurface, it calls ThemeManager.getThemeProvider(parentSurface.getTheme()) and passes the result to applyThemeProvider when it is not null. The modifier has no state of its own about theming, so the surface's theme always decides. A subclass could override attachTo and call applyThemeProvider again after super.attachTo, but that pushes the same boilerplate into every subclass and does nothing for code that only holds a modifier instance.

What is missing is a per-modifier choice. I want a user to hand the modifier an IThemeProvider and have that provider used instead of the surface-derived one. The class already imports IThemeProvider and already calls applyThemeProvider with one, so the natural unit is a provider object. A theme id would be the other option, but then I would have to guess the type that getTheme returns and pass my own value into ThemeManager. Taking the provider directly avoids that and lets users build a provider however they like.

The state is one new field, ownThemeProvider, which defaults to null. Null means "follow the surface", so a modifier nobody touches behaves exactly as it does now. I put the decision in a small private helper, resolveThemeProvider. It returns ownThemeProvider when that is set, and otherwise returns ThemeManager.getThemeProvider(parentSurface.getTheme()). attachTo then calls the helper where it used to call ThemeManager directly, and the null check before applyThemeProvider stays. The helper has no null guard on parentSurface on purpose. In attachTo it runs right after parentSurface is assigned, so a container without a 3D surface still fails on getTheme just as it does now when no provider has been set.

Exposing this takes a public setter and getter pair. I name them setModifierThemeProvider and getModifierThemeProvider rather than something shorter like setThemeProvider, because the base class ChartModifierCore may already use such a name and I do not want to shadow or clash with it by accident. Both are final, like the other accessors here, so subclasses cannot break the contract that the stored value is the one attachTo will use.

The setter stores the value. Then, if parentSurface is not null, meaning the modifier is attached, it resolves and applies at once. This makes the change visible without a reattach. If the provider is cleared to null while attached, the helper falls back to the surface's provider, and that is applied when it exists. If the surface's theme has no registered provider, nothing is applied. The styles from the earlier provider then stay in place, because applyThemeProvider only adds styles and there is nothing to undo with. I state this in the setter's javadoc instead of inventing a reset mechanism the class does not have.

detach stays as it is. It clears parentSurface and then calls super.detach, while ownThemeProvider stays set. On the next attachTo the helper finds the provider and applies it again, which is what "survives a detach and reattach" means here. A setter call between detach and the next attach only stores the value, since parentSurface is null then, and the value takes effect on attach. A setter call from inside a subclass's detach, after super.detach has cleared the surface, is treated the same way.

One behavioural nuance is worth stating. When a provider is set, attachTo no longer calls getTheme on the surface, so a missing surface no longer fails at that exact line. The modifier is still unusable without a surface, because getContext and getModifierSurface dereference parentSurface whenever the container reports attached. LegendModifier3D, for instance, calls getModifierSurface().safeAdd right after super.attachTo, so it would probably still fail immediately. The comment in attachTo says the container must hold a surface "because getTheme is called on it straight away". That is no longer the whole reason, so I reword it to say the accessors read through the surface and that getTheme is called only when no provider has been set on the modifier.

The class header comment also states that attachTo applies the theme matching the surface's theme and that detach drops the reference. I extend it to mention the modifier's own provider, which takes precedence, and that detach keeps that provider for the next attach, so the summary stays accurate.

Take a concrete case. A modifier's surface has a theme whose provider is L, and nobody calls the setter. Today attachTo applies L. After the change ownThemeProvider is null, the helper returns ThemeManager.getThemeProvider(theme), which is L, and L is applied. Same result. Now the user calls setModifierThemeProvider(D) before attaching. Today there is no such call, and L would be applied. After the change attachTo applies D and never consults the surface's theme. If the user later calls setModifierThemeProvider(null) while attached, L is applied on the spot.

Second case: the modifier is already attached with L applied, and the user calls setModifierThemeProvider(D). The setter sees parentSurface non-null, resolves to D and applies D immediately. The user then detaches and attaches to a different surface whose theme maps to provider M. attachTo resolves to D, not M, because the user's choice outlives the surface.

Subclasses such as ModifierGroup3D and LegendModifier3D override attachTo and call super.attachTo first, so they pick up the new resolution for free. Their lines still compile, since no existing signature changes. ModifierGroup3D forwards the parent's services to its children, and each child resolves its own provider. A group's override is therefore not pushed down to its children, and I think that is the right default for now.

A test should pin down four things. Without a provider set, attachTo applies the provider that ThemeManager maps the surface theme to. With a provider set before attach, that provider is applied and the surface's is not. Setting and clearing while attached applies the new provider and then the surface's one at once. Finally, a provider set before detach is applied again on the next attachTo, and the getter returns whatever was last set, including null.

@@ -1,7 +1,9 @@
 /*
  * Base for 3D chart modifiers that links a modifier to its host surface through a service
  * container. attachTo looks up the 3D surface, stores it and applies the theme that matches the
- * surface's theme; detach drops the reference. The camera, axis, context and modifier-surface
+ * surface's theme, unless a theme provider has been set on the modifier itself, in which case
+ * that one is applied instead; detach drops the surface reference but keeps the modifier's own
+ * theme provider for the next attach. The camera, axis, context and modifier-surface
  * accessors read through that stored surface and return null while detached.
  */
 package com.ixvevio.charting3d.modifiers;
@@ -21,6 +23,8 @@
 
 public abstract class ChartModifierBase3D extends ChartModifierCore implements IChartModifier3D {
     private IIxveVioSurface3D parentSurface;
+    // Theme provider chosen for this modifier alone; when null the surface's theme is followed.
+    private IThemeProvider ownThemeProvider;
 
     public ChartModifierBase3D() {
         // Registers this instance in its own service container under IChartModifier3D, so
@@ -31,10 +35,11 @@
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
-        // The container must hold an IIxveVioSurface3D, because getTheme is called on it straight
+        // The container must hold an IIxveVioSurface3D: the accessors below read through it, and
+        // when no theme provider has been set on this modifier getTheme is called on it straight
         // away to apply the matching theme.
         parentSurface = services.getService(IIxveVioSurface3D.class);
-        final IThemeProvider themeProvider = ThemeManager.getThemeProvider(parentSurface.getTheme());
+        final IThemeProvider themeProvider = resolveThemeProvider();
         if (themeProvider != null) {
             applyThemeProvider(themeProvider);
         }
@@ -48,6 +53,17 @@
         super.detach();
     }
     
+    /**
+     * Returns the theme provider to apply: the one set on this modifier if any, otherwise the
+     * provider matching the parent surface's theme. Must only be called while parentSurface is set.
+     */
+    private IThemeProvider resolveThemeProvider() {
+        if (ownThemeProvider != null) {
+            return ownThemeProvider;
+        }
+        return ThemeManager.getThemeProvider(parentSurface.getTheme());
+    }
+
     protected final ICameraController getCamera() {
         return parentSurface != null ? parentSurface.getCamera() : null;
     }
@@ -72,6 +88,32 @@
     @Override
     public final IIxveVioSurface3D getParentSurface() {
         return parentSurface;
+    }
+
+    /**
+     * Sets a theme provider that this modifier uses instead of the one matching the parent
+     * surface's theme. If the modifier is attached, the provider is applied straight away;
+     * passing null while attached re-applies the surface's theme provider, if there is one,
+     * otherwise the styles already applied stay as they are. The value is kept across detach
+     * and applied again on the next attach.
+     *
+     * @param themeProvider the provider to use, or null to follow the surface's theme
+     */
+    public final void setModifierThemeProvider(final IThemeProvider themeProvider) {
+        this.ownThemeProvider = themeProvider;
+        if (parentSurface != null) {
+            final IThemeProvider resolved = resolveThemeProvider();
+            if (resolved != null) {
+                applyThemeProvider(resolved);
+            }
+        }
+    }
+
+    /**
+     * @return the theme provider set on this modifier, or null if it follows the surface's theme
+     */
+    public final IThemeProvider getModifierThemeProvider() {
+        return ownThemeProvider;
     }
 
     @Deprecated
